Opening a module's screen is harder to follow than it should be. The choice of screen is a chain of repeated string comparisons on the module type. The argument key for the module id is typed out again even though a constant already names the same string. The step that puts a fragment into the content frame is also written twice, once for ordinary modules and once for forum conversations. I want the dispatch by type and the installing of a screen to read once and plainly. Every module type must still open exactly the screen it opens today.

Today `openModule` starts with `Fragment fragment = null` and walks an if/else-if chain. The chain calls `module.getType()` up to four times: `equals("Download")`, `startsWith("Local.")`, `equals("Feed")` and `equals("Forum")`. Three branches assign a fragment. The forum branch calls `openConversation` and leaves `fragment` null. A separate `if (fragment != null)` block then builds a Bundle, puts the id under the literal `"ModuleId"`, sets the arguments and commits a replace into `R.id.content_frame`. The forum path repeats that same set-arguments-and-commit sequence inside `onPostExecute`. The null sentinel does two jobs at once: it marks "forum, handled elsewhere" and it marks "unknown type, do nothing". A reader has to trace both paths to see that.

The clearer idiom is to read the type once and then decide. One branch covers the prefix match, and a Java string switch covers the exact names. The `"Local."` case cannot be a switch label, so it stays an `if` in front of the switch. The forum and unknown cases `return` directly instead of falling through with a null fragment. With that, the fragment is always assigned once control reaches the argument bundling, and the `fragment != null` guard goes away.

The two identical "set arguments, replace content frame, commit" sequences become one private helper, `showContent`, that both paths call. I considered a helper that takes a container id so the home section's setup in `onCreate` could share it. I rejected it because that setup uses `commitNow` into `R.id.overlay`, and the comment there explains why it must be immediate. Folding the two together would blur a difference that matters. The helper carries the existing note that `commit` rather than `commitNow` is deliberate, so the swap still runs later on the main thread for both module and forum screens.

The literal `"ModuleId"` becomes `EXTRA_MODULE_ID`. The value is the same string, so the fragments that read their arguments get the same key they get today. The javadoc on the constant currently calls it "the same string" as the argument key. Once openModule passes the constant itself, that wording should say the constant is also the argument key.

The branches must behave exactly as before. "Download" and "Feed" are not prefixed with "Local.", and no "Local." type equals either name, so checking the prefix first changes no outcome. For a type of "Local.Audio", the present code evaluates `equals("Download")` as false, then `startsWith("Local.")` as true, and installs a LocalMediaRootFragment with ModuleId set to the module's id. The new code takes the prefix branch first and produces the same fragment with the same argument. For "Forum", both versions call `openConversation(module)` and install nothing synchronously. For an unrecognised type such as "Web", the present code leaves `fragment` null and skips the block. The new code returns from the switch default. In both cases the title, footer, drawer and `currentModule` have already been updated, which the existing comment describes. A module whose type is null throws a NullPointerException from the first comparison in both versions, so that does not change either.

Returning early from `openModule` is safe because nothing follows the dispatch in that method. Every reset happens at the top: the back handler is cleared, the footer is shown, the title is set, the home section is refreshed and the drawer is closed. In `onPostExecute`, the guard on a null thread, a changed `currentModule` and `isFinishing()` stays as it is. The shared forum state is still assigned before the conversation screen is installed. Only the final three lines collapse into the helper call, and they still pass ARG_POSITION, ARG_MODULE_ID and ARG_CONVERSATION_ID unchanged.

Nothing public changes shape. `openModule` keeps its signature. `handleLaunch`, which callers use to reopen the launch module, still routes through it. The helper is private. The forum conversation test drives `openModule(forum)`, and it should see the same conversation fragment and arguments.

A test worth adding opens one module each of type "Download", "Feed" and "Local.Something". After pending transactions execute, it checks that the content frame holds the expected fragment class and that `getArguments().getLong("ModuleId")` equals the module id. A second case opens a module with an unknown type after a Download module and checks that the content frame still holds the DownloadFragment while `getCurrentModule()` returns the new module. That pins the "leave the frame as it was" rule, which the early return now expresses directly.

@@ -52,8 +52,7 @@
  */
 public class MainActivity extends AppCompatActivity implements MenuVisibilityHost {
     /**
-     * The same string is the argument key under which openModule hands the module id to its
-     * fragments.
+     * Also the argument key under which openModule hands the module id to its fragments.
      */
     public static final String EXTRA_MODULE_ID = "ModuleId";
 
@@ -138,26 +137,31 @@
         homeSection.refresh();
         closeOverlay(null, false);
 
-        Fragment fragment = null;
         // The type decides the screen: Download, Feed and any type starting with Local. get a
         // fragment; Forum loads asynchronously; any other type leaves the content frame as it was,
         // though the title and current module have changed.
-        if (module.getType().equals("Download")) {
-            fragment = new DownloadFragment();
-        } else if (module.getType().startsWith("Local.")) {
+        String type = module.getType();
+        Fragment fragment;
+        if (type.startsWith("Local.")) {
             fragment = new LocalMediaRootFragment();
-        } else if (module.getType().equals("Feed")) {
-            fragment = new FeedListFragment();
-        } else if (module.getType().equals("Forum")) {
-            openConversation(module);
-        }
-        if (fragment != null) {
-            Bundle args = new Bundle();
-            args.putLong("ModuleId", module.getId());
-            fragment.setArguments(args);
-            // commit, not commitNow, so the swap runs later on the main thread.
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
-        }
+        } else {
+            switch (type) {
+                case "Download":
+                    fragment = new DownloadFragment();
+                    break;
+                case "Feed":
+                    fragment = new FeedListFragment();
+                    break;
+                case "Forum":
+                    openConversation(module);
+                    return;
+                default:
+                    return;
+            }
+        }
+        Bundle args = new Bundle();
+        args.putLong(EXTRA_MODULE_ID, module.getId());
+        showContent(fragment, args);
     }
 
     /** Loads the conversation the forum module names, then shows it. */
@@ -188,11 +192,18 @@
                 args.putInt("ARG_POSITION", 0);
                 args.putLong("ARG_MODULE_ID", module.getId());
                 args.putString("ARG_CONVERSATION_ID", module.getConversationId());
-                Fragment fragment = new ForumConversationFragment();
-                fragment.setArguments(args);
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+                showContent(new ForumConversationFragment(), args);
             }
         }.execute();
+    }
+
+    /**
+     * Puts the fragment, with its arguments, in the content frame. commit, not commitNow, so the
+     * swap runs later on the main thread.
+     */
+    private void showContent(Fragment fragment, Bundle args) {
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
 
     public boolean isOverlayOpen() {
